The import screen always opens on the first folder tab. A screen that sends the user here for a specific kind of file, such as music or video, cannot land them on that folder, so they have to find the tab themselves. Callers should be able to name a folder by its alias in the starting intent and have the screen open on that folder. Without it, the screen should behave exactly as it does today.

Today showFolders hands the folder list to the adapter and then walks the tabs, giving each one a custom view with the folder name and the alias as its tag. The styling is hard-wired to index 0: the first tab gets the dark bold "selected" look and the rest get the light normal look. Nothing moves the ViewPager, so the screen always starts on page 0. The only entry point we know of is a plain startActivity with no extras, so there is no way for a caller to ask for a particular folder.

I want an optional string extra carrying a folder alias, exposed as a public constant so callers can use it by name. showFolders looks that alias up among the folders, with an exact equals against each folder's alias. The first match becomes the starting index. If there is no extra or no match, the index stays 0. When the index is above 0, the pager is moved there with setCurrentItem(index, false), so there is no scroll animation on open. The styling loop then compares against that index instead of the literal 0.

The ordering matters because of onTabSelected. Selecting a tab there fires the tracking event idy_uploadfile.<alias>.click, and I don't want a programmatic jump counted as a user click. onTabSelected and onTabUnselected both do nothing when tab.getCustomView() is null. So I switch the page after setFolders but before the loop attaches any custom views. The synchronous page-selected callback then reaches tabs that have no custom view yet, and neither tracking nor restyling happens. The loop alone decides the initial look. The alternative is to select the tab after the views exist and suppress the tracking with a flag. That needs extra state, and it still restyles twice.

Take folders whose aliases are, for example, music, video and record, at positions 0, 1 and 2. With no extra, the starting index is 0 and no page switch happens, so this matches today's result exactly: page 0, first tab bold. With the extra set to video, today the screen still opens on page 0 with the music tab bold. With the change it opens on page 1 with the video tab bold, the music tab light, and no tracking event sent. With an unknown alias such as "photos", the index stays 0 and the screen behaves as it does today. The lookup is case-sensitive, so callers must pass the alias exactly as the presenter supplies it.

The comment in onTabSelected says the selected style matches what showFolders gives the "first" tab, and the comment in the loop says only the first tab starts selected. Both become inaccurate, so I update them. The existing launch with no extras must keep showing page 0. The test that waits for at least two tabs and then clicks search is unaffected. A test should pin down three things. An intent carrying the second folder's alias opens on page 1 with only that tab in bold. An unknown alias falls back to page 0. And no click event is tracked for the initial selection.

@@ -87,6 +87,11 @@
      * Held so that onDestroy can stop an import that is still parsing.
      */
     private Disposable importDisposable;
+    /**
+     * Optional intent extra holding a folder alias; the screen opens on that folder's tab instead of
+     * the first one. Unknown or missing aliases fall back to the first tab.
+     */
+    public static final String EXTRA_FOLDER_ALIAS = "folderAlias";
 
     /**
      * Static entry point for opening the configuration screen through a given instance.
@@ -244,7 +249,7 @@
             String alias = (String) tab.getTag();
             BuryPointTracker.instance.trackEvent(String.format("idy_uploadfile.%s.click", alias));
             TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            // The selected tab gets dark bold text, the same style showFolders gives the first
+            // The selected tab gets dark bold text, the same style showFolders gives the starting
             // tab.
             tv.setTextColor(getResources().getColor(R.color.color_FF5B5B5B));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -392,12 +397,29 @@
         // tab gets a custom view showing the folder name and the alias as its tag, which
         // onTabSelected reads back.
         adapter.setFolders((List) folderInfos);
+        // The caller may name a starting folder by alias; without a match the screen starts on
+        // page 0.
+        int selectedIndex = 0;
+        String requestedAlias = getIntent().getStringExtra(EXTRA_FOLDER_ALIAS);
+        if (requestedAlias != null) {
+            for (int i = 0; i < folderInfos.size(); i++) {
+                if (requestedAlias.equals(folderInfos.get(i).alias)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // The page is switched before the tabs get custom views, so onTabSelected neither restyles
+        // nor tracks this selection as a click.
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
         for (int i = 0; i < folderInfos.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.view_tab_item, null);
             TextView tv = view.findViewById(R.id.tv_tab_title);
-            // Only the first tab starts in the selected style, matching page 0.
-            if (i == 0) {
+            // Only the tab of the starting page gets the selected style.
+            if (i == selectedIndex) {
                 tv.setTextColor(getResources().getColor(R.color.color_FF5B5B5B));
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
